On a brand floor whose model has no URL, the trailing view still shows its hint and accepts taps, but nothing opens. Shoppers should see that hint and be able to tap it only when there is a page to open. Floors with a URL must behave as they do today.

The trailing view built by getLast always gets a HomeBrandLastClickListener, whatever the model holds. gotoNextActivity, which the listener probably ends up calling, opens a page only when model.getUrl() is non-empty. The two places disagree: one offers an action without asking whether it can happen, and the other quietly declines it. The result is a hint that promises a destination the floor does not have.

I want both places to ask the same question, so the URL test moves into one small private method that gotoNextActivity and getLast share. Returning null from getLast, or an empty layout, would be shorter, but whatever puts the view into the pager probably expects a real view and may count on its size or children. Making subHorizontalLayout INVISIBLE keeps the structure and the measured space while removing the text from sight. Leaving the listener off as well means this code no longer makes the blank area respond to taps. The guard in gotoNextActivity has to stay, because it may be reached by another route, such as a page swipe.

With a URL of "" or null, the present lines attach the listener and leave the hint showing, and gotoNextActivity then skips its whole body. Under the new lines the hint is invisible and no listener is set, while a direct call to gotoNextActivity still does nothing. With any non-empty URL, the listener is attached as before, the hint's visibility is not touched, and the URL still goes out under the key "to". A URL made only of spaces counts as present in both versions, since TextUtils.isEmpty looks only at null and length.

The decision is taken when the trailing view is built, so a model that gains or loses its URL later needs a fresh call to getLast; whether each refresh does that still has to be checked. A test should build the trailing view with a null, an empty and a filled URL, and pin down the visibility of its first child and whether the view has a click listener. It should also confirm that gotoNextActivity still opens nothing in the first two cases.

@@ -144,9 +144,16 @@
 		}
 	}
 
+	/**
+	 * Whether the floor has a page to open. The trailing view shows its hint only if it does.
+	 */
+	private boolean canOpenBrandPage() {
+		return !TextUtils.isEmpty(model.getUrl());
+	}
+
 	final void gotoNextActivity(){
 		// Does nothing when the model has no URL; otherwise the URL is passed under the key "to".
-		if (!TextUtils.isEmpty(model.getUrl())) {
+		if (canOpenBrandPage()) {
 			URLParamMap params = new URLParamMap();
 			params.put("to", model.getUrl());
 			CommonUtil.toBrowserInFrameWithModel(activity, "to", params, model);
@@ -185,9 +192,14 @@
 		subHorizontalLayout.addView(textView, textParams);
 
 		linearLayout.setGravity(Gravity.BOTTOM);
-		// Taps anywhere on the trailing view go to HomeBrandLastClickListener, which is given this
-		// floor view.
-		linearLayout.setOnClickListener(new HomeBrandLastClickListener(this));
+		if (canOpenBrandPage()) {
+			// Taps anywhere on the trailing view go to HomeBrandLastClickListener, which is given
+			// this floor view.
+			linearLayout.setOnClickListener(new HomeBrandLastClickListener(this));
+		} else {
+			// Without a page to open the hint is hidden, but it keeps its space in the layout.
+			subHorizontalLayout.setVisibility(View.INVISIBLE);
+		}
 		return linearLayout;
 	}
 
